When the radio stream in the mini player fails, for example after a short network drop, the panel only flips its button back to "play" and stays silent until the user notices and taps it. For live radio this is the most common way playback stops, and users expect the player to recover by itself. The mini player should try the same station again a few times, waiting a little longer before each try, and then give up. A user pause, stop or a fresh station choice should override any pending attempt, and nothing should fire after the screen is gone.

Today the whole failure path of the mini player is the trackError override, which does nothing but call showPlaying(false). That re-enables the button and sets the btn_play_radio image, so the panel looks idle. Nothing remembers which stream failed, and nothing tries again. The only way back is the button listener set up in initMiniPlayer. When the service is not prepared or its player is not open, a tap calls loadMiniPlayer(true, false) and starts the selected station afresh. So recovery works, but only through a manual tap.

loadMiniPlayer already holds what a retry needs. It resolves index from the music FeedAccount, checks that index is inside the streams array, and builds the intent from streams[index] with the "url", "metadata" and "notification_controls" extras. It then calls startForegroundService or startService depending on the SDK level. Before that it gives the controller this activity as delegate and the station title as media text. The problem is that this block is tied to re-reading the selection. A retry should replay the stream that actually failed, even if the selection index has moved since.

My plan is to pull the delegate, title and intent start into a private startStream(String url) and keep the URL the mini player last started in a field. The start branch of loadMiniPlayer then stores streams[index] in that field and calls startStream with it. The intent, its extras and the SDK switch stay exactly as they are. The only difference is that they now live in one place that both a fresh start and a retry use.

Another option is to call loadMiniPlayer(true, false) again from the retry, since the button already uses it to restart. I don't want that. It re-reads the selection index, so a retry could start a different station than the one that failed. It also collapses the panel and resets the title every time. Replaying the stored URL is narrower and does what the task asks.

The retry needs a timer on the main thread, so I add a Handler on Looper.getMainLooper() and a single Runnable field that calls retryStream. Handler and Looper are new imports from android.os, next to the existing Build import. Because there is one Runnable, removeCallbacks reliably cancels whatever is pending. Scheduling always cancels first, so two errors in a row never stack two attempts.

The policy is a small fixed budget: MAX_STREAM_RETRIES is 3 and the base delay STREAM_RETRY_DELAY_MS is 2000 milliseconds, multiplied by the attempt number. Take a station at index 1 of three streams that fails repeatedly. Today the user sees the play button and nothing else happens. With the change, the first error schedules a restart after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth error finds streamRetryCount at 3 and returns false, so the panel just shows play, as it does today. A growing delay gives a flaky connection room to come back, and the fixed cap keeps a dead stream from looping forever and restarting a foreground service in the background without end.

Every path that means the stream is fine, or that the user has taken over, resets or cancels the state. trackStartedPlaying sets streamRetryCount back to 0, so a later failure gets the full budget again. That matches the existing comment there: reaching playback marks the player open. trackPaused and trackStopped cancel any pending attempt, because a stream the user paused or stopped must not come back on its own a few seconds later. A fresh start in loadMiniPlayer cancels any pending attempt, resets the count and stores the new URL. That covers the button tap during the wait: the tap lands in the else branch of the listener, goes through loadMiniPlayer(true, false) and takes over right away. unloadMiniPlayer hides the panel, cancels and clears the URL, because a hidden panel has nothing to reconnect.

The restore path needs care. RadioGridFragment calls loadMiniPlayer(false, true) to re-attach a new screen as the service's delegate. From then on the error callbacks reach the new activity, whose stream field is still null, so it would never retry. I have it adopt streams[index] in the restore branch, with the same bounds check as the start branch and a fresh count. The panel already assumes that this station is what the service plays, since it shows titles[index] under the same index, so adopting the matching stream is consistent with that. If the index is out of range, for example 5 with three streams, no URL is adopted and errors behave as they do today.

trackError keeps its showPlaying(false) call first, so the button stays enabled with the play image while a retry waits. I deliberately don't keep it disabled. A disabled button would leave the user no way to override the wait, and an enabled play button means "tap to start now", which is accurate. When the retry fires, the service probably calls trackStartedLoading again, which disables the button as usual until the stream plays or fails.

MusicGridActivity calls trackError(0, 0, e.getMessage()) on itself. It probably uses this inherited implementation, since it does not appear to override it. On that screen the stream field stays null unless the screen started a station through loadMiniPlayer, so scheduleStreamRetry returns false and only showPlaying(false) runs, as before. Its other overrides, and MusicPlayerActivity's own trackPaused, trackStopped and trackError, replace these methods outright. Those screens keep their current behaviour, which is fine because their players are not this panel.

Lifecycle: a retry posted by an activity that is then destroyed must not start the service from a dead screen. I add an onDestroy override that cancels the pending attempt before calling super.onDestroy(). retryStream also checks isFinishing() and the stored URL, so a Runnable that slips through does nothing. The Kotlin screens that extend this class can still override onDestroy as long as they call super, which they probably do already.

One thing to check in the service is the order of callbacks on failure. If it sends trackStopped after trackError, the cancel in trackStopped would swallow the retry just scheduled. From the delegate interface I expect trackError on its own for a stream failure, but that needs confirming before relying on it. trackEndedPlaying stays as it is. A live stream that ends cleanly is not treated as a failure here.

The header comment gains a sentence describing the reconnect attempts, so the description of how the callbacks keep the panel in step stays true. The comments in loadMiniPlayer that explain the start branch move with it: the note about the controller delegate and the title now sits on startStream, and the Android O comment travels with the intent code.

Tests should pin down several cases. A failed stream is started again with the same URL after 2000, 4000 and 6000 ms, and not a fourth time. A successful start between failures resets the budget. A pause, a stop, a button tap, unloadMiniPlayer or destroying the activity leaves no pending attempt. A restore with an index inside the streams array makes the restoring screen retry that stream, and an out-of-range index means no retry. An error on a screen that never started a stream only shows the play button.

@@ -5,12 +5,16 @@
  * keep the play/pause button in step with playback. The running service is reached through the
  * MediaPlayerController singleton, and this activity registers itself as delegate so the track
  * callbacks land here. Screens whose layout has no sliding_layout get no panel, and every method
- * then does nothing.
+ * then does nothing. When the stream this panel started fails, it is started again a few times,
+ * each attempt waiting longer than the last, until it plays or the attempts are used up; a pause,
+ * stop, fresh start or hidden panel cancels any attempt still waiting.
  */
 package com.lorrolor;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -35,6 +39,21 @@
      * no title of its own.
      */
     private String miniPlayerStationName = "";
+
+    /**
+     * How many times a failed stream is started again before the mini player gives up, and the
+     * wait before the first attempt; each further attempt waits one step longer.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+
+    private final Handler streamRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable streamRetryRunnable = this::retryStream;
+    /**
+     * Stream this screen started or restored, or null when the mini player has nothing to retry.
+     */
+    private String miniPlayerStreamUrl;
+    private int streamRetryCount = 0;
 
     public void initMiniPlayer() {
         miniPlayerLayout = findViewById(R.id.sliding_layout);
@@ -94,25 +113,21 @@
         if (restore && service != null) {
             service.setDelegate(this);
             showPlaying(service.isPlaying());
-        }
-
-        // Playback starts only for an index inside the stream array; the controller gets this
-        // activity as delegate and the title before the service is started.
+            // The restoring screen now receives the callbacks, so it takes over the retries for
+            // the station it shows.
+            if (streams != null && index >= 0 && index < streams.length) {
+                miniPlayerStreamUrl = streams[index];
+                streamRetryCount = 0;
+            }
+        }
+
+        // Playback starts only for an index inside the stream array. A fresh start drops any
+        // retry still waiting for the previous stream and allows the full number of attempts.
         if (startSelected && streams != null && index >= 0 && index < streams.length) {
-            MediaPlayerController.getInstance().setDelegate(this);
-            MediaPlayerController.getInstance().setMediaText(miniPlayerStationName);
-
-            Intent intent = new Intent(this, MediaPlayerService.class);
-            intent.putExtra("url", streams[index]);
-            intent.putExtra("metadata", true);
-            intent.putExtra("notification_controls", true);
-            // From Android O on, a service started in the background must be started as a
-            // foreground service, so startForegroundService is used there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(intent);
-            } else {
-                startService(intent);
-            }
+            cancelStreamRetry();
+            streamRetryCount = 0;
+            miniPlayerStreamUrl = streams[index];
+            startStream(miniPlayerStreamUrl);
         }
     }
 
@@ -120,6 +135,62 @@
         if (miniPlayerLayout != null) {
             miniPlayerLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
         }
+        // A hidden panel has nothing left to reconnect.
+        cancelStreamRetry();
+        miniPlayerStreamUrl = null;
+    }
+
+    /**
+     * Starts MediaPlayerService on url. The controller gets this activity as delegate and the
+     * station title before the service is started.
+     */
+    private void startStream(String url) {
+        MediaPlayerController.getInstance().setDelegate(this);
+        MediaPlayerController.getInstance().setMediaText(miniPlayerStationName);
+
+        Intent intent = new Intent(this, MediaPlayerService.class);
+        intent.putExtra("url", url);
+        intent.putExtra("metadata", true);
+        intent.putExtra("notification_controls", true);
+        // From Android O on, a service started in the background must be started as a
+        // foreground service, so startForegroundService is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
+     * Schedules the next attempt for miniPlayerStreamUrl, waiting one more step of
+     * STREAM_RETRY_DELAY_MS per attempt. Returns false when there is no stream or all attempts
+     * are used up.
+     */
+    private boolean scheduleStreamRetry() {
+        if (miniPlayerStreamUrl == null || streamRetryCount >= MAX_STREAM_RETRIES) {
+            return false;
+        }
+        streamRetryCount++;
+        streamRetryHandler.removeCallbacks(streamRetryRunnable);
+        streamRetryHandler.postDelayed(streamRetryRunnable, STREAM_RETRY_DELAY_MS * streamRetryCount);
+        return true;
+    }
+
+    private void cancelStreamRetry() {
+        streamRetryHandler.removeCallbacks(streamRetryRunnable);
+    }
+
+    private void retryStream() {
+        if (miniPlayerStreamUrl == null || isFinishing()) {
+            return;
+        }
+        startStream(miniPlayerStreamUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStreamRetry();
+        super.onDestroy();
     }
 
     /**
@@ -147,16 +218,21 @@
         if (service != null) {
             service.setPlayerOpen(true);
         }
+        // A stream that plays again earns the full number of attempts for its next failure.
+        streamRetryCount = 0;
         showPlaying(true);
     }
 
     @Override
     public void trackPaused() {
+        // A stream the user paused or stopped must not come back on its own.
+        cancelStreamRetry();
         showPlaying(false);
     }
 
     @Override
     public void trackStopped() {
+        cancelStreamRetry();
         showPlaying(false);
     }
 
@@ -167,7 +243,9 @@
 
     @Override
     public void trackError(int what, int extra, String err) {
-        showPlaying(false);
+        // The button stays enabled while a retry waits, so a tap can start the station at once.
+        showPlaying(false);
+        scheduleStreamRetry();
     }
 
     /**
